The overlay tests check that a pet keeps moving without leaving the screen only for one that has just been started. After a drop, a smaller screen or a swap to another pet, the tests check at most a single position or one small move. A pet that froze in its new place or walked out through an old screen edge would therefore pass. The wandering check should also cover those situations. Turning the screen on its side and swapping pets right after a drop should be tested too. All existing checks must stay at least as strict.

The thorough wandering check exists in one place only, the body of showsThePetInAnOverlayWindowThatMovesAndStaysOnTheScreen. It reads maxPosition once, runs 600 steps of idleMs(16), asserts at each step that the window lies within 0..maxX and 0..maxY, and finally requires more than 100 distinct positions. Because the loop is written inline, no other test can use it. It therefore says nothing about a pet whose situation changes after the start.

The other tests stop much sooner. The drag test idles for 500 ms after the release and asserts that the window is no longer at 150 to 200. A pet that took one step and then stood still would satisfy that. So would a pet that had walked off the screen, because any position other than the drop point is accepted. The assertion is right, but it covers very little of what its test name promises.

The shrinking-screen test has a similar gap. It calls onConfigurationChanged, computes the new maximum position and asserts that the pet sits exactly there. No frame runs after that assertion. If the service corrects the position once but the view goes on walking within the old limits, the test still passes. That mistake is plausible in this kind of code, because the position and the walking limits may well be updated separately.

An example makes this concrete. Suppose the view is 100 px square and the small screen is 200 by 300 px, so the corner is (100, 200). The present test sees (100, 200) and finishes. If the pet then walked to (150, 250) under stale limits, nothing would notice. With the wandering check run after the corner assertion, that frame fails, and the message says that (150, 250) is off the screen and names the frame.

The swap test likewise ends by comparing the new window's place with the old one. It proves that the replacement starts where the previous pet stood, but not that it ever moves. A new view that was added without its frames being scheduled would pass. Under the shared check, such a pet gives one distinct position over 600 frames, and 1 is not more than 100, so the failure is clear.

I therefore move the loop into a helper, assertWandersOnTheScreen, and call it from each of these tests. Copying the loop into each test would also work, but it would leave several versions of the same bounds and counts to keep in step. The panda test keeps its window type, flag and animation assertions. It also keeps the same 600 frames and the same threshold of more than 100 positions, so it loses nothing.

One detail has to differ from the inline loop, which is when the bounds are read. A view that has just been swapped in may not be laid out until a frame has run, and until then its width and height would be 0. maxPosition would then return the full screen size. On a 320 px wide screen, a 100 px view at x = 300 would count as inside, although 80 px of it hang over the edge. Reading maxPosition after every idleMs(16) avoids this and costs almost nothing.

The required number of distinct positions becomes a parameter with a default of 100. The screen of 200 by 300 dp leaves a pet much less room, so it probably turns round more often and revisits places. Demanding the same variety there would tie the test to the view's size instead of its behaviour. I use 20 for that one call, which still rules out a frozen pet or one jittering between a few points. The bounds check is equally strict in every call.

The swap needs a small helper of its own, because the moment of comparison matters. The place must be read before any frame runs, or the new pet may already have taken a step. swapPet sends the second start with startId 2 and returns the single overlay view without idling. The existing swap test keeps its order: it checks the view, the animation and the place, and only then lets the pet wander.

Swapping right after a drop deserves a separate test. In the present swap test the pet reaches its place by wandering, whereas a dropped pet gets its place from the finger. The view and the service may each keep a position, and a swap that used a stale copy would send the new pet back to where the drag began. The new test drops the Calico Cat at 150 to 200, swaps in Luna and expects exactly 150 to 200 before any frame runs. It relies on drag ending with ACTION_UP and not idling afterwards.

Turning the screen on its side is the other missing case, and it is more common in practice than a screen that shrinks in both directions. One dimension grows while the other shrinks, so code that mixes up width and height could pass the existing test and fail here. I use 470 by 320 dp in landscape, which is Robolectric's default screen of 320 by 470 dp with its sides exchanged.

In that test the pet is first dragged to the old bottom-right corner. With the same 100 px view at one pixel per dp, that is (220, 370). After the turn the largest position is (370, 220), so y has to come down to 220. I assert that y equals the new maximum, but for x I only require that it lies on the screen. Whether the pet keeps x = 220 or moves along the wider edge is a choice for the service, and this test should not decide it.

Both resize tests need the same two calls: RuntimeEnvironment.setQualifiers, then onConfigurationChanged with the application's configuration. I put them in resizeScreen, so that no test can change the screen and forget to tell the service. The swap test also asserts, after the wandering, that the second view is still the only overlay. A late frame that brought the first window back would fail there.

The extra frames only advance the paused test clock, so the added running time should be small. The remaining uncertainty is the movement code itself. I assume that all pets share it, which is probable, because the drag test already expects Grim to move soon after a release. If one pet does rest for long periods, the failure message reports how many positions were seen, which shows whether the threshold or the pet is at fault. The header comment lists what the tests cover, so it has to mention the new situations as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MonkeyOverlayService and check its overlay: window type and flags,
- * wandering inside the screen, dragging, tapping, sound cues, a shrinking screen, swapping pets
- * and hiding. The Choreographer is paused, so the view's frames run only when idleMs drives the
+ * wandering inside the screen (also after a drop, a resize and a swap), dragging, tapping, sound
+ * cues, a shrinking or turned screen, swapping pets and hiding. The Choreographer is paused, so
+ * the view's frames run only when idleMs drives the
  * main looper; overlayViews reads the windows back from the window manager shadow.
  */
 package com.example.fingermonkey
@@ -75,6 +76,41 @@
         touch(view, MotionEvent.ACTION_UP, toX + 10f, toY + 10f, downTime)
     }
 
+    /**
+     * Starts the service again with another pet. It does not idle, so a test can compare the new
+     * window with the old one before the new pet takes a step.
+     */
+    private fun swapPet(petId: String): MonkeyOverlayView {
+        // startId 2 on the same controller: the service replaces the view rather than adding a
+        // second one.
+        controller.withIntent(Intent().putExtra(MonkeyOverlayService.EXTRA_PET_ID, petId))
+            .startCommand(0, 2)
+        return overlayViews().single()
+    }
+
+    /** Gives the screen the size in [qualifiers] and tells the service, as the system would. */
+    private fun resizeScreen(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.get().onConfigurationChanged(application.resources.configuration)
+    }
+
+    /**
+     * Runs 600 frames of 16 ms, about 9.6 s, and checks that the whole pet is on the screen after
+     * each one and that it stood in more than [minPositions] distinct places.
+     */
+    private fun assertWandersOnTheScreen(pet: View, minPositions: Int = 100) {
+        val seen = mutableSetOf<Pair<Int, Int>>()
+        repeat(10 * 60) { frame ->
+            idleMs(16)
+            // Read after the frame: a view that was just added may have no size before it.
+            val (maxX, maxY) = maxPosition(pet)
+            val (x, y) = windowOf(pet)
+            assertTrue("($x, $y) is off the screen at frame $frame", x in 0..maxX && y in 0..maxY)
+            seen += x to y
+        }
+        assertTrue("the pet stood in ${seen.size} places", seen.size > minPositions)
+    }
+
     private fun maxPosition(view: View): Pair<Int, Int> {
         val screen = application.resources.displayMetrics
         // The largest window x and y that keep the whole view on the screen.
@@ -89,17 +125,7 @@
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
         assertSame(PandaSpriteAnimation.spriteAnimation, privateField(pet, "spriteAnimation"))
 
-        val (maxX, maxY) = maxPosition(pet)
-        val seen = mutableSetOf<Pair<Int, Int>>()
-        // 600 frames of 16 ms is about 9.6 s; more than 100 distinct positions shows the pet keeps
-        // moving.
-        repeat(10 * 60) {
-            idleMs(16)
-            val (x, y) = windowOf(pet)
-            assertTrue("($x, $y) is off the screen", x in 0..maxX && y in 0..maxY)
-            seen += x to y
-        }
-        assertTrue(seen.size > 100)
+        assertWandersOnTheScreen(pet)
     }
 
     @Test
@@ -109,6 +135,7 @@
         idleMs(500)
         // After release, the pet walks on from the drop point.
         assertNotEquals(150 to 200, windowOf(pet))
+        assertWandersOnTheScreen(pet)
     }
 
     @Test
@@ -151,11 +178,28 @@
         drag(pet, maxX.toFloat(), maxY.toFloat())
 
         // Shrinks the screen to 200 by 300 dp while the pet sits in the old bottom-right corner.
-        RuntimeEnvironment.setQualifiers("w200dp-h300dp")
-        controller.get().onConfigurationChanged(application.resources.configuration)
+        resizeScreen("w200dp-h300dp")
         val (smallMaxX, smallMaxY) = maxPosition(pet)
         // The pet is pulled to the new corner, not back to its start.
         assertEquals(smallMaxX to smallMaxY, windowOf(pet))
+        // The small screen has less room, so fewer distinct places are asked for.
+        assertWandersOnTheScreen(pet, minPositions = 20)
+    }
+
+    @Test
+    fun aScreenTurnedOnItsSideKeepsThePetInsideAndWandering() {
+        val pet = startPet(PetCatalog.PANDA_PET_ID)
+        val (maxX, maxY) = maxPosition(pet)
+        drag(pet, maxX.toFloat(), maxY.toFloat())
+
+        // Robolectric's default 320 by 470 dp screen with its sides exchanged.
+        resizeScreen("w470dp-h320dp-land")
+        val (turnedMaxX, turnedMaxY) = maxPosition(pet)
+        val (x, y) = windowOf(pet)
+        // Only the height shrank, so only y has to give way; x may be anywhere on the screen.
+        assertEquals(turnedMaxY, y)
+        assertTrue("x $x is off the screen", x in 0..turnedMaxX)
+        assertWandersOnTheScreen(pet)
     }
 
     @Test
@@ -165,14 +209,26 @@
         idleMs(1000)
         val place = windowOf(first)
 
-        // startId 2 on the same controller: the service replaces the Calico Cat view rather than
-        // adding a second one.
-        controller.withIntent(Intent().putExtra(MonkeyOverlayService.EXTRA_PET_ID, PetCatalog.LUNA_PET_ID))
-            .startCommand(0, 2)
-        val second = overlayViews().single()
+        val second = swapPet(PetCatalog.LUNA_PET_ID)
         assertNotSame(first, second)
         assertSame(LunaSpriteAnimation.spriteAnimation, privateField(second, "spriteAnimation"))
         assertEquals(place, windowOf(second))
+
+        assertWandersOnTheScreen(second)
+        // No late frame of the first pet brought its window back.
+        assertSame(second, overlayViews().single())
+    }
+
+    @Test
+    fun aPetSwappedInAfterADragWandersOnFromTheDropPoint() {
+        val first = startPet(PetCatalog.CALICO_CAT_ID)
+        drag(first, 150f, 200f)
+
+        // No frame runs between the release and the swap, so the place is exactly the drop point.
+        val second = swapPet(PetCatalog.LUNA_PET_ID)
+        assertNotSame(first, second)
+        assertEquals(150 to 200, windowOf(second))
+        assertWandersOnTheScreen(second)
     }
 
     @Test
